Once the floating sign-in button has popped in, its endless bobbing keeps running every frame even when nobody can see it, for example when the app is in the background or the part of the screen holding the button is hidden. That wastes main-thread time and battery. The bobbing should only run while the button can be seen, and should pick up again by itself, from the start of its cycle, once it can.

The float is an endless vertical animation driven by one reused ObjectAnimator. Today startOffsetAnim simply calls start() and stopOffsetAnim simply calls cancel(), and hideView is what stops the float. Nothing in these two functions looks at whether the button is on screen. If the activity goes to the background, or a parent container is set to GONE, the animator goes on asking for frame callbacks and writing a new offset to a view that draws nothing. This is the one piece of work here that repeats every frame with no natural end, so it is the hot path worth trimming.

The view already learns about both situations from the platform. onWindowVisibilityChanged covers the window being hidden, and also attach and detach, while onVisibilityChanged fires when the button or one of its ancestors changes visibility. I react to those two callbacks, so callers keep using showView and hideView; the bindData extension takes a nullable Boolean and has no reason to know about window state. I also need to remember that the float is wanted, because a callback reporting that the window is visible must not start the bobbing on a button that has not finished popping in or has been told to hide. Hence isFloatRequested, set in startOffsetAnim and cleared in stopOffsetAnim.

Pausing and resuming the animator would keep its position, but some older platform versions probably still visit a paused animator on each frame, and the position hardly matters when the user was not looking. Cancelling and starting again gives up the callbacks, at the cost that the float begins its cycle afresh on return.

Two details need care. During detach the platform passes GONE to onWindowVisibilityChanged while the windowVisibility getter can still report the old value, so that override has to use its argument. And attaching can trigger both callbacks in a row, so the shared check only starts the animator when isStarted is false. A direct call to startOffsetAnim on a visible button still calls start() unconditionally, so showing an already bobbing button restarts the float as it does now. Visibility callbacks may also arrive while the superclass constructor runs on some versions; the flag is false then, and the early return keeps the lazy animator untouched.

Take a bobbing button whose window goes from VISIBLE to GONE: at present nothing happens and the animator keeps ticking; with the new check it is cancelled, and a later VISIBLE starts it again if isShown is true. If the pop-in finishes while the window is GONE, the float currently starts at once; now only the flag is set, and the start waits for the window. A test should pin down both sequences, the same with a parent toggled to GONE and back, and that after hideView a window becoming visible leaves the float stopped.

@@ -3,7 +3,8 @@
  * while shown. showView grows and fades it in from zero over 200 ms, and only then starts an
  * endless vertical float. hideView stops the float first, then shrinks and fades the button out,
  * and sets it GONE when that finishes. The float animator is created once and reused by both
- * paths.
+ * paths. The float only runs while the button can be seen: it is cancelled when the window or a
+ * parent is hidden and starts again once everything is visible.
  */
 package com.rentatra.individual.ui.home.view.widget
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,12 +45,40 @@
                 }
     }
 
+    // Whether the float should run whenever the button can be seen. It stays true while the
+    // animator is cancelled only because the button is off screen.
+    private var isFloatRequested = false
+
     private fun startOffsetAnim() {
-        offsetAnimation.start()
+        isFloatRequested = true
+        if (windowVisibility == VISIBLE && isShown) {
+            offsetAnimation.start()
+        }
     }
 
     private fun stopOffsetAnim() {
+        isFloatRequested = false
         offsetAnimation.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach getWindowVisibility() can still return the old value, so pass the argument.
+        updateOffsetAnim(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOffsetAnim(windowVisibility)
+    }
+
+    private fun updateOffsetAnim(currentWindowVisibility: Int) {
+        if (!isFloatRequested) return
+        if (currentWindowVisibility == VISIBLE && isShown) {
+            if (!offsetAnimation.isStarted) offsetAnimation.start()
+        } else {
+            offsetAnimation.cancel()
+        }
     }
 
     fun showView() {
